The two flag getters in the store summary each repeat the same rule for turning a boxed flag that may be null into a plain yes/no. The rule should be stated once, so both flags read the same way and cannot quietly drift apart.

Both `linesAvailable` and `recommended` are boxed `Boolean` fields. When the JSON key is missing, Gson leaves the field null. `isLinesAvailable` and `isRecommended` each guard against that with their own copy of the expression `field != null && field`. The explanation of that rule appears only once, as a comment inside `isLinesAvailable`. `isRecommended` has a separate comment about autoboxing. Anyone who later adds a third flag, or changes how a missing key is treated, has to find and edit every copy, and the comments already describe the same rule in two different ways.

I will move the rule into one private static helper that takes a `Boolean` and returns a primitive `boolean`. Both getters will call it, and the explanatory comment will sit on the helper. I considered `Boolean.TRUE.equals(field)`, which gives the same result. The existing null-check form says more plainly why null matters here, and it matches the class header, which says the getters turn null into false. The helper is static and has no state, so serialization is unaffected, and `serialVersionUID` and the field set stay exactly as they are.

Every public signature stays the same. `isLinesAvailable` still returns `boolean` and `isRecommended` still returns `Boolean`. The comment on `isRecommended` claims it never returns null because a primitive is autoboxed. That stays true, but it now has to refer to the helper's primitive result instead of an inline expression, so I will reword it. The setters do not change. `setRecommended(null)` still stores null, and that still reads back as false.

Here are two examples. With `linesAvailable` null, the present expression short-circuits to false, and the helper returns false too. With `recommended` set to `Boolean.TRUE`, the present code unboxes it to true and autoboxes that to `Boolean.TRUE`, and the new code does the same through the helper. A test should cover null, false and true for both getters, and should check that `isRecommended` never returns null.

@@ -34,8 +34,7 @@
     private Boolean recommended;
 
     public boolean isLinesAvailable() {
-        // Null (key absent) and false both give false, and only an explicit true gives true.
-        return linesAvailable != null && linesAvailable;
+        return isExplicitlyTrue(linesAvailable);
     }
 
     public void setLinesAvailable(boolean linesAvailable) {
@@ -90,10 +89,16 @@
         this.storeBaseUrl = storeBaseUrl;
     }
 
-    // Declared as Boolean but never returns null, because the expression is a primitive boolean
+    // Declared as Boolean but never returns null, because the helper returns a primitive boolean
     // that gets autoboxed. For example, a null field returns false.
     public Boolean isRecommended() {
-        return recommended != null && recommended;
+        return isExplicitlyTrue(recommended);
+    }
+
+    // Reads a flag that Gson leaves null when its key is absent. Null (key absent) and false both
+    // give false, and only an explicit true gives true.
+    private static boolean isExplicitlyTrue(Boolean flag) {
+        return flag != null && flag;
     }
 
     // Unlike setLinesAvailable this accepts null, and a stored null still reads back as false.
